The price screen can only be confirmed by tapping the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the price, even though the keyboard is shown automatically every time the screen appears. Users who type a price and press Done get no result and have to find the button. Both keys should submit the price exactly like OK does: the same checks, the same messages and the same returned "Price" value. The button must keep working as it does today.

Today the screen opens with the soft keyboard already up. onResume calls showSoftKeyBoard(etPrice) on every resume, so the keyboard also returns after the user comes back from ChooseCurrency. The only way to confirm is the btnOK branch inside onClick. That branch reads etPrice and runs ValueUtil.isEmpty and then ValueUtil.isNumber. It formats the text with ValueUtil.formatCurrency and checks the cap with a double comparison against 999999999.99d. It trims a trailing ".00", calls setResult with "Price" set to the price text followed by tvCurrency's text, hides the keyboard and finishes. No editor action listener is attached to etPrice, so the keyboard's action key never reaches this logic. With no listener, a Done key probably just closes the keyboard and the typed price stays on screen unconfirmed.

The cause is structural. The submit logic lives inside onClick and depends on the view id being R.id.btnOK, so a second trigger has no clean way in. I want one routine that does the validation and returns the result, and two entry points that call it: the button and the keyboard action.

The code suggests a cheaper route. An editor listener could call btnOK.performClick() or onClick(btnOK) and leave the big block where it is. I don't want that. performClick plays the click sound and sends accessibility click events for a button the user never touched. Calling onClick with a borrowed view ties the keyboard path to a view id check for no reason. So I move the body of the btnOK branch, unchanged in behaviour, into a private submitPrice() method. The branch in onClick then shrinks to a single call. The toasts, the formatCurrency call, the double cap, the ".00" trimming, the order of the hideSoftKeyBoard calls and the setResult/finish sequence all move over as they are, only one indent level shallower.

For the keyboard I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, and add an onEditorAction method. In onCreate, right after etPrice is looked up, I set its IME options to IME_ACTION_DONE and register the activity as its editor action listener. The layout probably already makes the field single-line and numeric. Setting the action in code makes sure Done is the action requested, whatever the layout says about it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The handler covers two cases. When actionId is IME_ACTION_DONE, it calls submitPrice() and returns true so the IME doesn't also run its default handling. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, a bad price would show the same toast twice. A good one would call setResult and finish twice, which is harmless but sloppy. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and does not leak into the field. Any other action returns false and keeps its normal behaviour.

The error paths do not change between the two triggers. If validation fails, the keyboard stays up as it does today with OK, so the user can correct the value straight away. If it succeeds, submitPrice hides the keyboard through the same two hideSoftKeyBoard calls before finish(). The caller in EditPhoto starts this activity with a plain Intent and reads the "Price" extra it gets back. That extra keeps its exact format, price text with the label appended and no separator, so nothing downstream changes.

Two examples. The user types "12.00" with the default label and presses Done. Today nothing is returned; the keyboard probably just closes and the screen stays open. With the new handler, submitPrice runs, formatCurrency presumably yields 12.00, the trailing ".00" is removed, and the result extra is "12" followed by tvCurrency's text. That is exactly what tapping OK produces. If the user types "abc" and presses Done, the new path shows "价格必须为数字", the same toast the button shows, and the screen stays open. An empty field gives "价格不能为空" on both paths.

The class comment at the top says OK does the checking and returning. That is still true but now incomplete, so I update it to say the Done or Enter key in the price field does the same. The comment in onResume stays accurate. The comments inside the moved block about the double cap and the dropped decimals move with their code and stay true.

A test should drive the activity the way PublishTest already follows it. It should type a valid price, fire IME_ACTION_DONE on etPrice, and assert the activity finishes with RESULT_OK and the same "Price" extra the OK button gives for that input. It should also fire an Enter key down and up and check the result is set once. With a non-numeric input it should check that the activity does not finish. And it should keep the existing OK-button case, to pin down that the button path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a price and a currency. Tapping the currency row opens ChooseCurrency with request 17,
- * and its result replaces the currency label. OK checks that the input is present and numeric,
+ * and its result replaces the currency label. OK, or the Done/Enter key in the price field, checks
+ * that the input is present and numeric,
  * formats it with ValueUtil.formatCurrency and rejects values above 999999999.99. It then returns
  * the price text joined directly to the label text as the "Price" extra.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,7 +25,7 @@
 
 import java.math.BigDecimal;
 
-public class ChoosePrice extends BSActivity implements View.OnClickListener{
+public class ChoosePrice extends BSActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	RelativeLayout rlCurrency;
 	TextView tvCurrency;
@@ -36,6 +39,9 @@
 	    rlCurrency=(RelativeLayout) findViewById(R.id.rlCurrency);
 	    tvCurrency=(TextView) findViewById(R.id.tvCurrency);
 	    etPrice=(EditText) findViewById(R.id.etPrice);
+	    // The keyboard's Done (or a hardware Enter) submits the price just like the OK button.
+	    etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    etPrice.setOnEditorActionListener(this);
 	    rlCurrency.setOnClickListener(this);
 	    btnOK=(Button) findViewById(R.id.btnOK);
 	    btnOK.setOnClickListener(this);
@@ -55,30 +61,53 @@
 			startActivityForResult(intent, 17);
 		}
 		if(v.getId()==R.id.btnOK){
-			String priceStr=etPrice.getText().toString();
-			if(ValueUtil.isEmpty(priceStr)){
-				Toast.makeText(this, "价格不能为空", Toast.LENGTH_SHORT).show();
-			}else if(!ValueUtil.isNumber(priceStr)){
-				Toast.makeText(this, "价格必须为数字", Toast.LENGTH_SHORT).show();
+			submitPrice();
+		}
+	}
+	
+	/**
+	 * Validates the typed price and, if it passes, returns it joined to the currency label as the
+	 * "Price" extra. Shared by the OK button and the keyboard's Done/Enter action.
+	 */
+	private void submitPrice(){
+		String priceStr=etPrice.getText().toString();
+		if(ValueUtil.isEmpty(priceStr)){
+			Toast.makeText(this, "价格不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!ValueUtil.isNumber(priceStr)){
+			Toast.makeText(this, "价格必须为数字", Toast.LENGTH_SHORT).show();
+		}else{
+			BigDecimal price=ValueUtil.formatCurrency(priceStr);
+			// The cap is compared as a double after formatting.
+			if(price.doubleValue()>999999999.99d){
+				Toast.makeText(this, "价格不能大于999999999.99", Toast.LENGTH_SHORT).show();
 			}else{
-				BigDecimal price=ValueUtil.formatCurrency(priceStr);
-				// The cap is compared as a double after formatting.
-				if(price.doubleValue()>999999999.99d){
-					Toast.makeText(this, "价格不能大于999999999.99", Toast.LENGTH_SHORT).show();
-				}else{
-					hideSoftKeyBoard(tvCurrency);
-					String p = price.toString();
-					// A whole amount drops its decimals, so "12.00" becomes "12" while "12.50" is
-					// kept. The currency label is appended with no separator.
-					if(p.endsWith(".00")){
-						p= p.replace(".00", "");
-					}
-					setResult(Activity.RESULT_OK, getIntent().putExtra("Price", p+tvCurrency.getText()));
-					hideSoftKeyBoard(etPrice);
-					finish();
+				hideSoftKeyBoard(tvCurrency);
+				String p = price.toString();
+				// A whole amount drops its decimals, so "12.00" becomes "12" while "12.50" is
+				// kept. The currency label is appended with no separator.
+				if(p.endsWith(".00")){
+					p= p.replace(".00", "");
 				}
+				setResult(Activity.RESULT_OK, getIntent().putExtra("Price", p+tvCurrency.getText()));
+				hideSoftKeyBoard(etPrice);
+				finish();
 			}
 		}
+	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitPrice();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once, consume both.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitPrice();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
